The server's teleport handler assumes every lookup succeeds. If the sender has no private set on this server, or the current save folder has no list yet, the handler dereferences a missing entry and throws out of the packet handler rather than teleporting nowhere. A teleport payload that ends after the type also escapes as a printed stack trace, while a payload with no type at all is dropped quietly. Any request the server cannot satisfy should be ignored quietly and leave the waypoint data untouched, so an out-of-step client cannot break the handler.

Today the teleport case reads a category byte and an int index straight from the stream. It then chains two lookups: `CraftableWP.serverWaypoints.get(owner)` for the owner's `PlayerWaypoints`, and `pw.get(folder)` for the list belonging to the world's save folder. Only after both does it check the index against `waypoints.size()`. The index check is the only guard in that chain, and the comment above it already names the case it handles: a client out of step with the server.

The same out-of-step client can also be wrong about the two layers above the index. A player who sends category 1 but has never had a private set on this server makes `serverWaypoints.get(owner)` come back empty. Assuming `serverWaypoints` behaves like an ordinary map, that is null, and `pw.get(folder)` throws a NullPointerException. The same happens one level down when the owner has a set but nothing for the current folder: `waypoints.size()` throws instead.

Neither exception is an IOException. The surrounding try only catches IOException, so the exception escapes `processPacketOnServer` and lands in whatever dispatches the packet. A request that plainly means "nothing to teleport to" then surfaces as a crash in the networking path instead of the quiet `break` that an out-of-range index already gets.

The second gap is about how a short payload is read. The type read sits in its own try and returns silently when the stream cannot supply four bytes. The category and index reads have no such protection. If the payload ends right after the type, `readByte` or `readInt` throws an EOFException from `ByteBufInputStream`. That is an IOException, so the outer catch prints a stack trace. A truncated payload is therefore treated differently depending on where it happens to end, which is the kind of unevenness a maintainer tidies when reworking how a request is resolved.

I want one consistent outcome. Any teleport request the server cannot resolve ends quietly, charges nothing, flags nothing for saving and moves nobody. The pearl check, the decrement, `setSaveNeeded`, the sound and both outgoing packets stay exactly as they are for requests that do resolve.

For the lookup, I pull the resolution into a small private helper, `findWaypoint(pw, folder, id)`. It returns the waypoint, or null when the owner has no set, when the folder has no list, or when the index falls outside the list. The case body then needs only one null check, which breaks out exactly as the old index check did.

I prefer this to sprinkling three separate `if(...) break;` lines through the case. The helper gives a single place that states what "the requested waypoint" means. The case keeps reading as a sequence of teleport steps. The case still holds on to `pw`, because it needs it for `setSaveNeeded`. A non-null waypoint from the helper implies `pw` was non-null, so that later call is safe without another check. The helper is private and static, so no caller-facing name changes. The public signature of `processPacketOnServer` stays the same, so the network handler and the test that call it keep compiling.

For the payload, I wrap the category and index reads in their own try. On IOException it closes the stream and returns, mirroring the type read just above it. Both locals are declared before the try, and the catch always returns, so they are definitely assigned afterwards. I keep the existing rule that any category other than 1 is public; nothing in this task asks to change how categories map to owners. The comment on the type read needs only a small correction so it no longer sounds like the only place a short payload is absorbed. The header comment gains a sentence listing the cases that now end the request quietly.

Take the request the test builds with category 0 and index 0, sent while the server has a public set but no list for the overworld's folder. Currently `pw.get(folder)` yields null, assuming it is map-like, and `waypoints.size()` throws a NullPointerException out of `processPacketOnServer`. With the helper, it returns null for the missing list, the case breaks, the stream is closed, and nothing is charged or sent. Now take category 1 and index 2 from a player whose private set holds three waypoints in this folder. Both versions resolve the third waypoint. Both decrement it unless it is free, flag the folder for saving, teleport the player and send the teleport and particle packets.

Edge cases are narrow. A negative index is rejected as before. An index equal to the list size is rejected as before, since the bound stays `id >= waypoints.size()`. A payload holding only the four type bytes now returns quietly instead of printing a stack trace, and a payload with a category byte but no index does the same. I do not catch anything broader than IOException around the reads, so genuine programming errors elsewhere in the case still surface. Whether `serverWaypoints` and `PlayerWaypoints` really return null for absent keys still has to be checked, but treating null as "nothing there" is correct either way.

A test should pin down three things. First, a category-1 request from a player with no private set returns normally and leaves every waypoint's teleport amount unchanged. Second, a public request for a folder with no list behaves the same way. Third, a payload containing only the type returns without an exception. The existing happy-path test, with category 0 and index 0 against a populated public list, should keep passing unchanged, which confirms the charge, save flag and teleport still happen for resolvable requests.

@@ -1,9 +1,11 @@
 /*
  * Handles the client's teleport request, the only type processed here. The requested index is
  * looked up in CraftableWP.serverWaypoints, keyed first by owner (null for public, the sender's
- * name for category 1) and then by the world's save folder. After checking the index and pearl
- * supply, it charges a teleport, marks the set for saving, moves the player, plays the sound,
- * tells the sender's client to follow, and sends particles to nearby players.
+ * name for category 1) and then by the world's save folder. An owner without a set on this
+ * server, a folder without a list, an index outside the list or a payload cut short all end the
+ * request quietly, charging and saving nothing. After resolving the waypoint and checking the
+ * pearl supply, it charges a teleport, marks the set for saving, moves the player, plays the
+ * sound, tells the sender's client to follow, and sends particles to nearby players.
  */
 package drarito.packets;
 
@@ -30,8 +32,9 @@
 
                 int packetTypeID = 0;
                 try {
-                    // An empty or short payload fails here and the method returns quietly after
-                    // closing the stream.
+                    // An empty payload, or one too short to hold the type, fails here and the
+                    // method returns quietly after closing the stream. A payload cut short after
+                    // the type is handled the same way inside its case.
                     packetTypeID = bbis.readInt();
                 } catch (Exception e) {
                     bbis.close();
@@ -40,8 +43,17 @@
                 if (packetTypeID >= 1) {
                     switch (packetTypeID) {
                         case PacketTypes.TELEPORT:{
-                            int category = bbis.readByte();
-                            int id = bbis.readInt();
+                            int category;
+                            int id;
+                            try {
+                                category = bbis.readByte();
+                                id = bbis.readInt();
+                            } catch (IOException e) {
+                                // A payload that ends before the category or index is dropped as
+                                // quietly as one without a type.
+                                bbis.close();
+                                return;
+                            }
 
                             String owner = null;
                             // Any category other than 1, such as 0 or 5, is looked up as public
@@ -54,12 +66,12 @@
                             String folder = world.field_73011_w.getSaveFolder();
 
                             PlayerWaypoints pw = CraftableWP.serverWaypoints.get(owner);
-                            ArrayList<ServerWaypoint> waypoints = pw.get(folder);
-                            // An index the server's list does not hold, as from a client out of step, teleports nowhere
-                            if(id < 0 || id >= waypoints.size()){
+                            // A request the server cannot resolve, as from a client out of step,
+                            // teleports nowhere. A resolved waypoint implies pw is present.
+                            ServerWaypoint waypoint = findWaypoint(pw, folder, id);
+                            if(waypoint == null){
                                 break;
                             }
-                            ServerWaypoint waypoint = waypoints.get(id);
 
                             // No teleport without pearls unless the waypoint is free
                             if(!(waypoint.freeTeleport || waypoint.getTeleportAmount() != 0)){
@@ -100,4 +112,21 @@
             }
         }
     }
+
+    // Resolves the requested index in the owner's set for the given save folder. An owner with
+    // no set on this server, a folder with no list yet, or an index outside the list all yield
+    // null, so the caller treats them alike and teleports nowhere.
+    private static ServerWaypoint findWaypoint(PlayerWaypoints pw, String folder, int id) {
+        if(pw == null){
+            return null;
+        }
+        ArrayList<ServerWaypoint> waypoints = pw.get(folder);
+        if(waypoints == null){
+            return null;
+        }
+        if(id < 0 || id >= waypoints.size()){
+            return null;
+        }
+        return waypoints.get(id);
+    }
 }
